A menu item's offline loading state is spread over two separate writes: the loaded flag and the error text. Nothing keeps them consistent. After a failed attempt followed by a successful retry, the item can show as loaded while still carrying the old error. Callers also have to combine flags by hand to ask simple questions, such as whether an item can be opened offline or whether its last load left an error. The model should let callers record a load outcome in one step and answer these questions directly, without changing what is stored.

Today MenuItem holds two pieces of loading state next to the offline flag. `isOfflineContentLoaded` says whether the offline content arrived. `offlineErrorMessage` keeps the text of a failure. Each has its own getter and setter, and each setter goes through its `realmSet$` accessor so that a managed proxy writes to the database. Nothing ties the two together. The field comment only says that both booleans start as false on a new unmanaged item.

That separation is the weakness. Whoever records a load outcome has to remember to write both fields. The mapper that turns a FlexPart into a MenuItem does call both setters one after the other, so it is consistent, but only because it copies a complete snapshot. Code that updates an existing item after a retry would naturally call `setOfflineContentLoaded(true)` and stop there. Take an item with loaded false and error text "timeout". After that single call it holds loaded true and error "timeout". The mapper going the other way would then build a FlexPart with status IS_FINISHED_LOADING and error message "timeout". The UI would get a finished part that still claims an error.

I want operations that describe the outcome of a load, not the individual columns. One records success: it sets the loaded flag and clears the error text. One records failure: it clears the flag and stores the given text. A third forgets the outcome altogether so the content can be fetched again. With these, the retry example ends at loaded true and error null. An item that fails with "timeout" ends at loaded false and error "timeout". That is exactly what the mapper needs to produce FAILED_TO_LOAD with a matching message.

Next to these I want two read-side questions that callers would otherwise assemble from raw getters. The first is whether an item can be opened without a connection. That is true only when the item is marked offline and its content finished loading. The second is whether the last attempt left an error behind. For the first, an item with isOffline false and loaded true gives false. A stale loaded flag on an item that is no longer offline should not make it look usable offline. An item with isOffline true and loaded true gives true. For the second, I treat both null and an empty string as no error. The field is a plain nullable String, so either could end up stored, and neither carries anything to show the user.

One alternative the code suggests is to make the existing setters smarter. For example, `setOfflineContentLoaded(true)` could clear the error itself, or `setOffline(false)` could reset the loading state. I reject that. The mapper calls `setOffline`, then `setOfflineContentLoaded`, then `setOfflineErrorMessage` in that order, and it expects each to write exactly its own column. Today that sequence yields the FlexPart's values verbatim. Making a setter write a second column would not break that particular order, but it would quietly change what every other caller of these setters gets. That is not what this task asks for. The plain setters stay as they are, and a short comment on `setOfflineContentLoaded` now points to the outcome methods.

A second alternative is to add a status enum column to the model in place of the flag and the text. That would be tidier, but it changes the stored schema. It would need a Realm migration and would no longer match data already on devices. The repository also queries MenuItem by `employeeUuid` with a field name string, which shows how directly callers lean on the stored shape. The new behaviour is therefore built only from methods over the existing fields. Realm ignores plain methods when it derives the schema, so no column appears or disappears.

Every new method reads and writes through the `realmGet$` and `realmSet$` accessors, not the private fields. That is the same rule the existing getters and setters follow. On a managed proxy those accessors are overridden to reach the database. Touching the fields directly would silently work on an unmanaged copy and do nothing on a managed row. The writes still need an open write transaction on a managed item, just like the existing setters, and I note that in the comments rather than opening a transaction inside the model. The model has no handle on the Realm instance, and transactions belong to the repository.

Recording a failure with a null message is allowed and stored as given. I considered throwing, but that would make the failure path itself fail when the underlying error has no text, which is worse. Instead the comment spells out the result: the content is not loaded, and the error check reports false. Callers who want to know whether something went wrong should look at the availability and loaded state, not only at the error text. I also do not put any placeholder message into the model. The wording of errors shown to users is decided elsewhere.

Resetting leaves isOffline, the image, the name, the alias and the employee uuid untouched. Only the two loading fields go back to their fresh values: loaded false and error null. This matches what a new unmanaged item starts with according to the field comment. A reset item is then indistinguishable, in loading terms, from one that was never loaded. The mapper probably maps it to FAILED_TO_LOAD with no message, the same as it does for a fresh item today.

The class header and the field comment need to mention that the two loading fields are meant to change together through these methods, so the invariant is written down where someone adding a field will read it. The comment on the `setOffline` naming quirk stays true and needs nothing.

There is nothing for other files to adapt. Every existing public method keeps its name, signature and behaviour. The mapper's calls and the repository's `setEmployeeUuid` and `getName` calls compile and behave exactly as before. Adopting the new methods in the repository's retry path is a sensible follow-up, but it is outside this model.

A test should pin down a handful of cases. Start with an unmanaged item holding error "timeout" and loaded false. After the success method, loaded is true, the error getter returns null, and the error check is false. After the failure method with "timeout", loaded is false and the error check is true. The failure method with null leaves loaded false and the error check false. An empty string likewise gives false. Availability is false for isOffline false with loaded true, and true only when both are set. Reset returns both loading fields to false and null while the name, alias, image and offline flag keep their values. A managed variant inside a write transaction should confirm that the values are actually persisted through the accessors.

@@ -3,7 +3,9 @@
  * error text and image bytes. As in Employee, each public accessor goes through the realmGet$ and
  * realmSet$ methods of MenuItemRealmProxyInterface, which a managed proxy overrides to reach the
  * database, and the constructor injects the proxy context. No primary key is declared, so Realm
- * allows several rows with equal values.
+ * allows several rows with equal values. The loaded flag and the offline error text describe the
+ * outcome of the last attempt to load offline content and can be updated together in one call, so
+ * an item never reports loaded content while still holding the error of an earlier attempt.
  */
 package com.fenmevio.flexnet.datastore.model;
 
@@ -18,7 +20,9 @@
     private String alias;
 
     /**
-     * Both booleans start as false on a new unmanaged item.
+     * Both booleans start as false on a new unmanaged item. isOfflineContentLoaded and
+     * offlineErrorMessage belong together and are best changed through markOfflineContentLoaded,
+     * markOfflineContentFailed or resetOfflineContent rather than one at a time.
      */
     private boolean isOffline;
 
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Tells whether the item is meant to be used offline and its offline content has finished
+     * loading, so it can be opened without a connection. An item that is not offline never counts
+     * as available, even if its loaded flag was left set.
+     */
+    public boolean isOfflineContentAvailable() {
+        return realmGet$isOffline() && realmGet$isOfflineContentLoaded();
+    }
+
+    /**
      * The Java setter drops the is prefix but still writes the isOffline field through its
      * accessor.
      */
@@ -73,10 +86,34 @@
         return realmGet$isOfflineContentLoaded();
     }
 
+    /**
+     * Writes only the loaded flag and leaves offlineErrorMessage as it is. Prefer
+     * markOfflineContentLoaded or markOfflineContentFailed when recording the outcome of a load.
+     */
     public void setOfflineContentLoaded(boolean offlineContentLoaded) {
         realmSet$isOfflineContentLoaded(offlineContentLoaded);
     }
 
+    /**
+     * Records that the offline content finished loading: sets the loaded flag and clears the error
+     * text of any earlier failed attempt. On a managed item this must run inside a write
+     * transaction, like every other setter.
+     */
+    public void markOfflineContentLoaded() {
+        realmSet$isOfflineContentLoaded(true);
+        realmSet$offlineErrorMessage(null);
+    }
+
+    /**
+     * Records that loading the offline content failed: clears the loaded flag and stores the given
+     * error text. A null message is stored as is, so hasOfflineError then reports false although
+     * the content is still not loaded. On a managed item this must run inside a write transaction.
+     */
+    public void markOfflineContentFailed(String errorMessage) {
+        realmSet$isOfflineContentLoaded(false);
+        realmSet$offlineErrorMessage(errorMessage);
+    }
+
     public String getOfflineErrorMessage() {
         return realmGet$offlineErrorMessage();
     }
@@ -85,6 +122,26 @@
         realmSet$offlineErrorMessage(offlineErrorMessage);
     }
 
+    /**
+     * Tells whether the last attempt to load offline content left an error text behind. Null and
+     * empty texts count as no error.
+     */
+    public boolean hasOfflineError() {
+        String message = realmGet$offlineErrorMessage();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Forgets the outcome of any earlier load so the offline content can be fetched again: clears
+     * the loaded flag and the error text, as on a new unmanaged item. The isOffline flag, the image
+     * and the other fields stay as they are. On a managed item this must run inside a write
+     * transaction.
+     */
+    public void resetOfflineContent() {
+        realmSet$isOfflineContentLoaded(false);
+        realmSet$offlineErrorMessage(null);
+    }
+
     public byte[] getImage() {
         return realmGet$image();
     }
